On the photo authentication screen, a gallery result with no path goes straight to upload, and a camera result opens the confirmation screen even when no photo was saved. Missing, empty or non-image files are treated as good ones, and when an upload cannot be started the user sees nothing. An unusable photo should go no further, whether picked, captured or confirmed, and the user should get a short explanation and be able to choose again. Coming back from confirmation without a path should stay silent, and good photos should behave as they do now.

The fragment receives photos by three routes in onActivityResult, and each treats its path differently. A gallery pick passes the "path" extra to debugInfo and then to uploadFile with no check at all. A camera result puts photoPicker.getCapturePath() into an Intent for PhoneConfirmActivity, again unchecked. Only the confirmed path is guarded, and only against being null or empty. So the one rule that exists covers one route of three, and it looks at the string, never at the file behind it.

The gap is easiest to see with a gallery result whose Intent lacks the "path" extra. data is not null, so the branch is taken, getStringExtra returns null, and uploadFile(null) builds an ImageUploadTask around a null path. What that does depends on the task class, but no outcome is useful: there is no photo to send. With the check in place, the same result stops before debugInfo and uploadFile, and the user reads "No photo was received, please choose again".

The camera route has a subtler form of the problem. RESULT_OK says the other screen finished, not that a file was written. Suppose the capture path is "/sdcard/photo/a.jpg" and that file has length 0 because storing the picture was interrupted. Today the confirmation screen opens on a picture that has nothing in it, and if its path comes back it is uploaded, since the string is not empty. In the new behaviour the length of 0 is noticed first, PhoneConfirmActivity is not started, and the message says the photo is empty.

I want one definition of a usable photo that all three routes share, rather than a separate condition in each branch. Three local conditions would drift apart, which is how the current state looks already. A single yes-or-no check that also tells the user why keeps the branches short, and the decision about what counts as a problem sits in one separate method that only returns a text or null.

Placing the check only inside uploadFile is tempting, because both upload routes end there. It would miss the camera route, though: the user would be sent to confirm a photo that does not exist and learn about it one screen later. Checking before the confirmation screen opens is the earliest moment at which the file can be judged, so I check in the result handler and leave uploadFile to do the sending.

The order of the tests matters. A null path has to be ruled out first, because new File(null) throws a NullPointerException. Then isFile answers both for a path that leads nowhere and for one that names a directory. Length comes next, and only a file with some content is opened to see whether it is a picture. Each step gives its own text, so a user can tell a vanished photo from a damaged one.

For that last step I use BitmapFactory with inJustDecodeBounds set. It reads enough to learn the dimensions and allocates no pixels, so the cost on the main thread is small even for a large camera image. A text file renamed to b.jpg has content and exists, so the earlier tests let it through; decoding leaves no positive width and height, and it is refused. A normal 1200 by 1600 photo reports both values above zero and proceeds exactly as it does today.

This does have limits that I accept. A file with a sound header but damaged data further in still passes, and catching it would mean decoding the whole picture. In the other direction, a format that the device itself cannot decode is now refused. The task is created with ".jpg" as its extension, so a photo the phone cannot even open is probably not something the upload is meant to carry.

The confirmed route needs a little care. An absent path there starts no upload today, silently, and I keep that: it probably means that the user left the confirmation without accepting, and an error text would be wrong. So the TextUtils test stays in front, and only a path that is really present goes on to the file check. The file is judged again at this point even for a photo that was judged before confirmation, because time has passed and it may have been removed meanwhile.

A file can still disappear between the check and the moment the task reads it, so the IOException handler in uploadFile remains necessary. At present it prints the stack trace and the user sees nothing happen. I keep the trace for developers and add a message that the photo could not be uploaded. The Javadoc above the method describes this outcome, so it has to mention the message as well. Failures that happen later, once the task is running, belong to ImageUploadListener and are left to it.

One small effect is on the debug output. debugInfo now receives a gallery path only after it has passed the check, so it is no longer handed a null, and an unusable pick leaves no debug line. I prefer this to calling it first, since how it treats null is not something this handler should depend on.

For the message I use a Toast on baseActivity, which already serves as the context for the confirmation Intent. A dialog would need dismissing before the user could try again, and nothing here has to be decided; the form stays where it is, so choosing another photo is the natural next step. The texts are plain literals in the fragment. Moving them to string resources would be right once they need translating, but the behaviour does not depend on it.

The rest of the flow keeps its shape. The result codes are compared as before, the confirmation is still started with request code 10 and the extra is still called "path". The upload task gets the same arguments, type and listener, and the fragment's construction is untouched, which matters because ImageAuthStatusCallback creates it with no arguments and ImageUploadListener takes it as its parameter. Two quick good picks still start two separate uploads; that is documented behaviour and a different question.

A test should drive onActivityResult with each result code and look at what is started. For the gallery code, a missing extra, a path to nothing, a directory, a zero-length file and a text file should each start no upload and show a message, while a small real JPEG should start one. For RESULT_OK the same bad files should leave PhoneConfirmActivity unopened and a good one should open it with the path intact. For the confirmed code, a null or empty path should produce neither upload nor message, and a path whose file has been deleted should produce the message only.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralrenex.entity.BaseEntity;
 import com.ralrenex.lorvinex.IM.ChooseImageActivity;
@@ -29,6 +31,7 @@
 import com.lorvinex.api.ApiUrls;
 import com.lorvinex.callback.ResponseCallback2;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AuthImageActivity extends BaseActivity {
@@ -54,20 +57,30 @@
 				Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// A gallery pick is uploaded directly; the crop step used in the car flow is skipped
-			// here.
+			// here. Whatever the source, an unusable photo goes no further than this method.
 			if (resultCode == ChooseImageActivity.RESCODE_BITMAPPATHS
 					&& data != null) {
-				baseActivity.debugInfo(data.getStringExtra("path"));
-				uploadFile(data.getStringExtra("path"));
+				String path = data.getStringExtra("path");
+				if (checkPhoto(path)) {
+					baseActivity.debugInfo(path);
+					uploadFile(path);
+				}
 			} else if (resultCode == Activity.RESULT_OK) {
-				Intent intent = new Intent(baseActivity, PhoneConfirmActivity.class);
-				intent.putExtra("path", photoPicker.getCapturePath());
-				startActivityForResult(intent, 10);
+				// A successful result does not guarantee that a photo was really saved, so the
+				// file is checked before the user is asked to confirm it.
+				String path = photoPicker.getCapturePath();
+				if (checkPhoto(path)) {
+					Intent intent = new Intent(baseActivity,
+							PhoneConfirmActivity.class);
+					intent.putExtra("path", path);
+					startActivityForResult(intent, 10);
+				}
 			} else if (resultCode == PhoneConfirmActivity.RESCODE_PATH
 					&& data != null) {
 				String path = data.getStringExtra("path");
-				// A null or empty confirmed path starts no upload.
-				if (!TextUtils.isEmpty(path)) {
+				// A null or empty confirmed path starts no upload and shows no message. The file
+				// is checked again because it may have gone since it was captured.
+				if (!TextUtils.isEmpty(path) && checkPhoto(path)) {
 					uploadFile(path);
 				}
 			}
@@ -82,7 +95,8 @@
 
 		/**
 		 * Each call creates a new upload task and listener, so two quick picks start two separate
-		 * uploads. If IOException is thrown, the stack trace is printed and nothing is uploaded.
+		 * uploads. If IOException is thrown, the stack trace is printed, nothing is uploaded and
+		 * the user is told so. Callers check the path with checkPhoto first.
 		 */
 		private void uploadFile(String path) {
 			try {
@@ -94,7 +108,55 @@
 				uploadTask.execute();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				showPhotoProblem("The photo could not be uploaded, please choose again");
+			}
+		}
+
+		/**
+		 * Tells whether the path leads to a photo that can be sent. If it does not, the reason is
+		 * shown to the user, who stays on the form and can choose again.
+		 */
+		private boolean checkPhoto(String path) {
+			String problem = findPhotoProblem(path);
+			if (problem == null) {
+				return true;
+			}
+			showPhotoProblem(problem);
+			return false;
+		}
+
+		/**
+		 * Returns the text that describes what is wrong with the photo, or null if it is usable.
+		 * The file is opened only after the cheaper checks have passed.
+		 */
+		private String findPhotoProblem(String path) {
+			if (TextUtils.isEmpty(path)) {
+				return "No photo was received, please choose again";
+			}
+			File file = new File(path);
+			if (!file.isFile()) {
+				return "The photo could not be found, please choose again";
+			}
+			// An interrupted capture can leave a file without any content.
+			if (file.length() == 0) {
+				return "The photo is empty, please choose again";
+			}
+			if (!hasImageSize(path)) {
+				return "The file is not a readable photo, please choose again";
+			}
+			return null;
+		}
+
+		// Reads only the dimensions of the image; no pixels are loaded into memory.
+		private boolean hasImageSize(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		}
+
+		private void showPhotoProblem(String message) {
+			Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show();
 		}
 
 		/**
